The effects grid shows duplicate tiles whenever effect results reach the activity more than once, for example a repeated or overlapping load. Every delivery is appended in full, so each effect appears again, and the selected effect can end up twice near the top of the grid. Each effect should appear only once, later results should still add new effects, and the selected effect should still sit in the second slot.

Today `onEffectsLoaded` calls `effects.addAll(list)` on whatever arrives and then scans the whole combined list. Every entry whose id equals `selectedEffect` is removed and reinserted at `Math.min(1, effects.size())`. The append keeps what is already held, so the method is clearly meant to be called more than once, for instance to extend the list. Yet nothing checks whether an incoming effect is already present. Nothing in the activity prevents a second delivery of overlapping results. When one arrives, the backing list that `EffectAdapter` shares gets every overlapping effect twice. The reorder loop then moves each copy of the selected effect into slot 1, so the copies end up next to each other.

Take held effects [5,3,8] with `selectedEffect` 3, and a second delivery of [5,8,3]. Under the present lines the list becomes [5,3,8,5,8,3]. The match at index 1 is removed and reinserted at 1. The match at index 5 is removed from [5,3,8,5,8,3], leaving [5,3,8,5,8], and reinserted at 1, giving [5,3,3,8,5,8]. The grid shows six rows with the selected effect twice. Under the new lines each incoming effect is compared by id with what is held and skipped if already there. Nothing is appended, the reorder finds 3 at index 1 and puts it back at 1, and the grid still shows [5,3,8]. A delivery of [9] onto the same list gives [5,3,8,9], so results that really are new are still appended.

I could clear the list before appending, but that would throw away results from earlier calls. That breaks the appending behaviour the method documents. Deduplicating by id keeps appending intact and only drops repeats, including repeats inside a single incoming list, because each accepted item is added to `effects` before the next one is checked. After that, ids in `effects` are unique, so the reorder can stop at the first match. That `break` replaces the old habit of re-finding the effect it has just moved, which the old comment described for the index-0 case. For unique ids the results are unchanged: [3,5,8] still becomes [5,3,8], [5,8,3] becomes [5,3,8], and a single effect goes back at 0 through `Math.min`. I use `effects.remove(i)`'s return value instead of a separate `get`. The comparison uses `==` on `getId()`, as the existing check against `selectedEffect` already does.

The class header says `onEffectsLoaded` "appends them", which would no longer be exact, so it needs to say that only effects not already held are appended. The comment on the reorder loop also changes, because the loop no longer meets the selected effect a second time. The notify stays a single `notifyDataSetChanged` after both steps. The click handlers index into `effects` by position and are probably fine with a shorter, duplicate-free list.

A test should deliver the same list twice and assert that `effects` keeps its size and has the selected id at index 1. It should deliver a list that partly overlaps and check that only the new ids are appended at the end. It should also check the single-effect and selected-at-index-0 cases against the current results.

@@ -1,8 +1,9 @@
 /*
  * Lists page effects from CardPresenter in a two-column grid whose rows may hold player views. The
  * selection starts at the effect id passed as "effect" (-1 if absent). The "kind" argument (4 if
- * absent) is passed to loadPageEffects. Results arrive in onEffectsLoaded, which appends them and
- * moves the selected effect into the second slot. onDestroy releases the players in the rows
+ * absent) is passed to loadPageEffects. Results arrive in onEffectsLoaded, which appends those whose
+ * id is not already held and moves the selected effect into the second slot. onDestroy releases
+ * the players in the rows
  * before the base class tears down the activity.
  */
 package vip.invit.anna.mvp.ui;
@@ -191,20 +192,33 @@
     @Override
     public final void onEffectsLoaded(List list) {
         // A null list is ignored; otherwise results are appended after any effects already held.
+        // An effect whose id is already held is skipped, so a repeated delivery adds nothing twice.
         if (list != null) {
-            effects.addAll(list);
-            // Move the currently selected effect up to the second slot.
+            for (Object item : list) {
+                CardSetting.PageEffect effect = (CardSetting.PageEffect) item;
+                boolean held = false;
+                for (CardSetting.PageEffect existing : effects) {
+                    if (existing.getId() == effect.getId()) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    effects.add(effect);
+                }
+            }
+            // Move the currently selected effect up to the second slot. Ids are unique after the
+            // append above, so only the first match is moved.
             for (int i = 0; i < effects.size(); i++) {
                 // Example: ids [5,8,3] with selectedEffect 3 match at index 2. Removing it leaves
-                // [5,8], and reinserting at min(1,2)=1 gives [5,3,8]. When the selected effect
-                // starts at index 0, the loop meets it again at index 1 and reinserts it at the
-                // same slot.
+                // [5,8], and reinserting at min(1,2)=1 gives [5,3,8]. A selected effect at index 0
+                // goes to index 1 in the same way.
                 if (selectedEffect == effects.get(i).getId()) {
-                    CardSetting.PageEffect obj = effects.get(i);
-                    effects.remove(i);
+                    CardSetting.PageEffect obj = effects.remove(i);
                     // Math.min keeps the insert index valid when removal leaves the list empty, so
                     // a single effect goes back at 0.
                     effects.add(Math.min(1, effects.size()), obj);
+                    break;
                 }
             }
             // One full refresh after the append and reorder, since row positions may have shifted.
